JUST_DIRT repeats the same first int, 160, in 28 of its 31 entries, and FAKE_TOOTH repeats both its first int, 300, and its float, 0.25f, in all four of its entries. Retuning either food means editing every copy by hand, and one missed line leaves an entry silently out of step. I want the shared values of these two foods to be settable in one place each. The deliberate exceptions in JUST_DIRT must keep their own values. Every food must come out exactly as it does today until someone changes those values.

The class is a set of public static class_4174 constants, each built by one fluent class_4174.class_4175 chain. ModItems hands each of them to FabricItemSettings().food(...), so the seven public names and what they hold have to stay exactly as they are. Inside the chains, two foods repeat the same literal many times. In JUST_DIRT, every class_1293 except three gets 160 as its first int. The javadoc above it names the exceptions: field_5912 at 120, field_5901 at 320 and field_5911 at 600. In FAKE_TOOTH, all four class_1293 entries take 300 as the first int, and all four method_19239 calls pair them with 0.25f.

That repetition is the weakness. The literals are meant to move together, but nothing in the code ties them together. Someone who wants JUST_DIRT's common value to be 200 has to find and edit 28 separate lines, and 160 sits among other ints on every one of them. If one line is missed, that entry quietly keeps 160, and no compiler or reader is likely to notice. FAKE_TOOTH has the same problem on a smaller scale, twice over, because its int and its float are each repeated four times.

I want the shared values to be options. Each one gets a single named value near the top of the class, and the chains read that name in place of the literal. I am adding three private static final constants: JUST_DIRT_BASE_INT set to 160, FAKE_TOOTH_BASE_INT set to 300 and FAKE_TOOTH_BASE_FLOAT set to 0.25f. They are private because nothing outside the class has any reason to read them. Keeping them private also keeps the class's public surface exactly what ModItems already depends on.

The constants have to be declared before JUST_DIRT and FAKE_TOOTH. Static fields are initialised in textual order, and a static initializer may not refer by simple name to a field declared below it, even when that field is a constant. So I am placing them directly after the class opens, ahead of CRUNCHY_ROCK, with a short javadoc on each that says which entries share it.

In JUST_DIRT, only the 28 entries that use 160 change to read JUST_DIRT_BASE_INT. The field_5912, field_5901 and field_5911 entries keep their literal 120, 320 and 600. I did consider deriving those three from the base: 320 is twice 160, 120 is three quarters of it, and 600 is fifteen quarters of it, so all three come out exact in integer arithmetic. But the javadoc presents them as exceptions rather than multiples. Tying them to the base would make a change to the common value also move three values that were chosen on their own, and nobody has asked for that. The third ints and the 1.0f floats in JUST_DIRT also stay literal. They differ from entry to entry, or they match values used across the whole file, so they are not one food's shared setting.

In FAKE_TOOTH, all four entries read FAKE_TOOTH_BASE_INT and FAKE_TOOTH_BASE_FLOAT. Their third ints, 1, 2, 1 and 0, stay as they are because they are not shared. The chain keeps its order: method_19238(2), method_19237(1f), method_19240(), method_19241(), the four entries, then method_19242(). Only the argument expressions change.

I looked for the same pattern in the other foods and decided against extending it to them. YELLOW_SNOW uses 400 twice and 300 twice, and URANIUM mixes 4800, 5200 and 2400 with three different floats. None of them has one value that runs through all or nearly all of its entries, so a named base value would not make tuning safer there and would only add noise. The option exists where the repetition exists, and nowhere else.

Some comments have to follow the code. The file header says how the constants are built, so it gets a sentence saying that JUST_DIRT and FAKE_TOOTH take their shared values from private constants declared ahead of them. JUST_DIRT's javadoc currently says "Most use 160 as the first int", and that becomes "Most use JUST_DIRT_BASE_INT, 160, as the first int". It keeps the three exceptions named and adds that they do not follow the base. FAKE_TOOTH's javadoc says all four entries carry 0.25f. That stays true, but it should name FAKE_TOOTH_BASE_FLOAT and mention the shared FAKE_TOOTH_BASE_INT of 300. The class javadoc's statement that the class holds only static constants remains accurate, since the new fields are static constants too.

Here are two concrete examples. Today the first JUST_DIRT entry is new class_1293(class_1294.field_5903, 160, 2) paired with 1.0f. With the base at 160 it is exactly the same object. If the base is set to 200, that entry becomes new class_1293(class_1294.field_5903, 200, 2), and so do the other 27 shared entries. The field_5912 entry stays new class_1293(class_1294.field_5912, 120, 2), and field_5901 stays at 320. For FAKE_TOOTH, the field_5917 entry today is new class_1293(class_1294.field_5917, 300, 2) with 0.25f. With the defaults it is unchanged. If FAKE_TOOTH_BASE_FLOAT is raised to 0.5f, all four FAKE_TOOTH entries pair with 0.5f while their third ints stay put.

The edge cases are mostly about what must not happen. Because the default values equal the literals they replace, and because the fields are compile-time constants, every class_4174 produced is identical to what it is today. Nothing reaches ModItems differently, and no saved data is involved. A maintainer could set a base value to something the class_1293 constructor or method_19239 rejects, but that risk is the same as editing the literal by hand, so I am adding no guard. Static initialisation order does not change in any way that matters: ModEffects.CAVITY and ModEffects.IRRADIATED are still reached while CRUNCHY_ROCK and URANIUM are built, because the new fields need nothing from ModEffects.

A test should check that JUST_DIRT still yields 31 entries, that 28 of them carry 160, and that the field_5912, field_5901 and field_5911 entries carry 120, 320 and 600. It should also check that FAKE_TOOTH yields four entries, each with first int 300 and float 0.25f, in the field_5920, field_5917, field_5910, field_5919 order. Those checks hold the defaults to today's behaviour. They also confirm that no shared entry was left on a literal and no exception was pulled onto the base.

@@ -5,7 +5,8 @@
  * method_19240 and method_19241, and each chain adds class_1293 entries through method_19239, each
  * paired with its own float. ModItems reads these constants when it builds its items. CRUNCHY_ROCK
  * and URANIUM reference ModEffects.CAVITY and ModEffects.IRRADIATED, so loading this class
- * constructs those effect objects first.
+ * constructs those effect objects first. JUST_DIRT and FAKE_TOOTH take the values their entries
+ * share from private constants declared ahead of them, so each can be changed in one place.
  */
 package net.talririo.edibleinedibles;
 
@@ -18,6 +19,20 @@
  * Holds only static constants, which are built once when the class is first loaded.
  */
 public class ModFoodComponents {
+    /**
+     * First int shared by every JUST_DIRT entry except the field_5912, field_5901 and field_5911
+     * ones, which keep their own values.
+     */
+    private static final int JUST_DIRT_BASE_INT = 160;
+    /**
+     * First int shared by all four FAKE_TOOTH entries.
+     */
+    private static final int FAKE_TOOTH_BASE_INT = 300;
+    /**
+     * Float paired with all four FAKE_TOOTH entries.
+     */
+    private static final float FAKE_TOOTH_BASE_FLOAT = 0.25f;
+
     /**
      * Every entry here carries 1.0f. The CAVITY entry passes two ints, with no third value, while
      * most entries elsewhere pass a third int explicitly, such as 0 or 9.
@@ -71,51 +86,52 @@
             .method_19242();
     /**
      * Adds 31 entries, each on a different class_1294 field and all at 1.0f, with no flag methods.
-     * Most use 160 as the first int. The exceptions are field_5912 at 120, field_5901 at 320 and
-     * field_5911 at 600.
+     * Most use JUST_DIRT_BASE_INT, 160, as the first int. The exceptions, which do not follow it,
+     * are field_5912 at 120, field_5901 at 320 and field_5911 at 600.
      */
     public static final class_4174 JUST_DIRT = new class_4174.class_4175().method_19238(1).method_19237(0f)
-            .method_19239(new class_1293(class_1294.field_5903, 160, 2), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5899, 160, 3), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5904, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5909, 160, 3), 1.0f)
-            .method_19239(new class_1293(class_1294.field_38092, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5919, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_16595, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5908, 160, 3), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5902, 160, 5), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5926, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5900, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_18980, 160, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5903, JUST_DIRT_BASE_INT, 2), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5899, JUST_DIRT_BASE_INT, 3), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5904, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5909, JUST_DIRT_BASE_INT, 3), 1.0f)
+            .method_19239(new class_1293(class_1294.field_38092, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5919, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_16595, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5908, JUST_DIRT_BASE_INT, 3), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5902, JUST_DIRT_BASE_INT, 5), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5926, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5900, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_18980, JUST_DIRT_BASE_INT, 0), 1.0f)
             .method_19239(new class_1293(class_1294.field_5912, 120, 2), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5914, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5905, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5906, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5898, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5916, 160, 3), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5922, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5917, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5907, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5924, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5918, 160, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5914, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5905, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5906, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5898, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5916, JUST_DIRT_BASE_INT, 3), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5922, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5917, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5907, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5924, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5918, JUST_DIRT_BASE_INT, 0), 1.0f)
             .method_19239(new class_1293(class_1294.field_5901, 320, 4), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5923, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5913, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5927, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5910, 160, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5920, 160, 2), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5925, 160, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5923, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5913, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5927, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5910, JUST_DIRT_BASE_INT, 0), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5920, JUST_DIRT_BASE_INT, 2), 1.0f)
+            .method_19239(new class_1293(class_1294.field_5925, JUST_DIRT_BASE_INT, 0), 1.0f)
             .method_19239(new class_1293(class_1294.field_5911, 600, 3), 1.0f)
             .method_19242();
     /**
      * Calls method_19240 and method_19241 straight after setting 2 and 1f. All four entries carry
-     * 0.25f, the lowest float used here.
+     * FAKE_TOOTH_BASE_FLOAT, 0.25f, the lowest float used here, and share FAKE_TOOTH_BASE_INT, 300,
+     * as their first int.
      */
     public static final class_4174 FAKE_TOOTH = new class_4174.class_4175().method_19238(2).method_19237(1f)
             .method_19240().method_19241()
-            .method_19239(new class_1293(class_1294.field_5920, 300, 1), 0.25f)
-            .method_19239(new class_1293(class_1294.field_5917, 300, 2), 0.25f)
-            .method_19239(new class_1293(class_1294.field_5910, 300, 1), 0.25f)
-            .method_19239(new class_1293(class_1294.field_5919, 300, 0), 0.25f)
+            .method_19239(new class_1293(class_1294.field_5920, FAKE_TOOTH_BASE_INT, 1), FAKE_TOOTH_BASE_FLOAT)
+            .method_19239(new class_1293(class_1294.field_5917, FAKE_TOOTH_BASE_INT, 2), FAKE_TOOTH_BASE_FLOAT)
+            .method_19239(new class_1293(class_1294.field_5910, FAKE_TOOTH_BASE_INT, 1), FAKE_TOOTH_BASE_FLOAT)
+            .method_19239(new class_1293(class_1294.field_5919, FAKE_TOOTH_BASE_INT, 0), FAKE_TOOTH_BASE_FLOAT)
             .method_19242();
     }
